The asset statistics screen reloads its figures on every resume, and each response restyles the whole ring chart from scratch. That covers offsets, hole and circle radii, rotation, label colour, centre text size and the legend. It also parses the same slice colour strings again each time, and sets the transparent circle radius twice with the first value thrown away. Only the data and the centre total actually change between responses. The screen should do only that per-response work when figures arrive, so returning to it stays cheap. The chart must look and animate exactly as it does now.

Today the chart is configured in one place, initPieChart(entity), which runs from onHandleComplete after every successful response. onResume fires loadCapitalForm on every return to the screen, so this is the repeated path. Each call sets extra offsets, hole radius 65, an empty description, transparent circle radius 70 and then 65, rotation angle 90, disabled rotation, no percent values, an empty content description, entry labels on but transparent, the hole, centre text drawing, centre text size 16 and the legend off. Apart from the centre text and the data, none of these depend on the FundEntity. Every response therefore repeats about sixteen property writes whose results are already in place, and one of them, the radius 70, is overwritten at once.

getPieViewData adds a second repeated cost. Every call runs Color.parseColor on four literal strings when myTotalMoney is positive, or on "#E7E7E8" otherwise. Each call parses a string into an int that never changes.

The fix splits the chart work in two. A new setupPieChart() holds the static styling and runs once from initData, right after the no-data text is set. fundChart is already used there, so the view is injected by then. initPieChart(entity) keeps its name and role as the per-response step. The header comment at the top of the class still describes it correctly as something fed by the response. It now only sets the centre text from generateCenterSpannableText, starts the same animateY(1000, EaseInOutQuad) and sets the data. The redundant radius 70 goes away and 65 is set once, with the comment adjusted to match. The slice colours become static final ints parsed once when the class loads, and getPieViewData adds those ints in the same index order.

I considered styling the chart only on the first successful response, behind a flag checked inside initPieChart. That keeps the styling next to the data. But it adds state for something initData already provides: a single point where the views exist and the engine is wired. Styling before any data also costs nothing, because the no-data text is empty and the chart draws nothing until setData. I also kept the animation on every response rather than only on the first. The screen animates each time today, and changing that is not asked for.

As an example, take a user who has myTotalMoney 1000, sumFixed 600, freesedSumMoney 100, balance 300 and sumCurrent 0, and who opens the screen and then returns from the recharge screen. Today the two responses cause about thirty-two styling calls and eight colour parses in total. With the change there are about sixteen styling calls once in initData, then three chart calls per response and no parsing. The slices are still 600, 100, 300 and 0 in #0068c8, #ffd556, #98deff and #f14d4d. Now take a user with myTotalMoney 0. They still get the single grey slice of 100 in #E7E7E8 and the centre text "资产总额(元)" with the formatted zero. The only difference is that the colour int comes from a constant.

One ordering detail changes slightly. The legend used to be disabled only after the first setData, so the first layout probably ran with the legend in its default enabled state. Later responses already ran with it off. Now the legend is off before any data arrives, so every setData lays out the way the second and later responses already did. Centre text size 16 is set before the first setCenterText rather than just after it. The size is a paint property that the text only reads when drawn, so the result is the same.

Edge cases stay as they are. A null parse still skips both setData and initPieChart, so the chart keeps its last data and centre text. A network error or a non-zero rcode never reaches initPieChart, so an unstyled chart can no longer occur even if the first response fails. Nothing outside this class calls these private methods. The account screen opens the activity by class, and the earnings test opens it through its driver, so neither notices the split.

A test should open the activity, feed two successful responses with different totals, and then assert the following. The hole and transparent circle radii are both 65. The rotation angle is 90 and rotation is disabled. The legend is disabled. The centre text holds the second total. The data set colours match the four expected ints in order. It should also feed a zero total and check for one entry of 100 in the grey colour.

@@ -91,6 +91,13 @@
 	 */
 	private FundStatisticEngin fundStatisticEngin;
 
+	// Slice colors are parsed once for the class instead of on every response.
+	private static final int COLOR_FIXED = Color.parseColor("#0068c8");
+	private static final int COLOR_FREEZE = Color.parseColor("#ffd556");
+	private static final int COLOR_BALANCE = Color.parseColor("#98deff");
+	private static final int COLOR_CURRENT = Color.parseColor("#f14d4d");
+	private static final int COLOR_EMPTY = Color.parseColor("#E7E7E8");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +111,8 @@
 		initNet();
 		// An empty no-data text keeps the chart blank until the first response sets its data.
 		fundChart.setNoDataText("");
+		// The chart's look does not depend on the response, so it is styled once here.
+		setupPieChart();
 
 
 
@@ -193,33 +202,35 @@
 		redeemingFundTv.setText(PriceTextFormatter.formatMoneyYuan(entity.freezedSellCurrentMoney+""));
 	}
 
-	private void initPieChart(FundEntity entity) {
+	private void setupPieChart() {
 		fundChart.setExtraOffsets(0, 5, 0, 5);          // 偏移量
 		fundChart.setHoleRadius(65);
 		fundChart.getDescription().setText("");
-		fundChart.setTransparentCircleRadius(70);
+		// The transparent circle ends at 65, the same as the hole radius.
+		fundChart.setTransparentCircleRadius(65);
 		fundChart.setRotationAngle(90); // 第一扇形的开始位置
 		fundChart.setRotationEnabled(false); // 禁止旋转
 		fundChart.setUsePercentValues(false);
 		fundChart.setContentDescription("");
-		// This second call replaces the 70 set above, so the transparent circle ends at 65, the
-		// same as the hole radius.
-		fundChart.setTransparentCircleRadius(65);
-		Easing.EasingOption easingOption = Easing.EasingOption.EaseInOutQuad;
-		// The Y animation brings the slices in over 1000 ms with ease-in-out quad easing.
-		fundChart.animateY(1000, easingOption);
 		fundChart.setDrawEntryLabels(true); // label
 		// Entry labels stay enabled but are drawn transparent. With values hidden and the legend
 		// off, the ring shows proportions only.
 		fundChart.setEntryLabelColor(Color.TRANSPARENT); // label color
 		fundChart.setDrawHoleEnabled(true);
 		fundChart.setDrawCenterText(true); // 文字在中心
-		fundChart.setCenterText(generateCenterSpannableText(entity));
 		fundChart.setCenterTextSize(16f);        // 主题文字大小
-		// Data is set after all styling. The center text is built from myTotalMoney.
-		fundChart.setData(getPieViewData(entity));
 		Legend legend = fundChart.getLegend();
 		legend.setEnabled(false);
+	}
+
+	private void initPieChart(FundEntity entity) {
+		// Styling is done once in setupPieChart; only what depends on the response is set here.
+		fundChart.setCenterText(generateCenterSpannableText(entity));
+		Easing.EasingOption easingOption = Easing.EasingOption.EaseInOutQuad;
+		// The Y animation brings the slices in over 1000 ms with ease-in-out quad easing.
+		fundChart.animateY(1000, easingOption);
+		// The center text is built from myTotalMoney; the slices come from the same entity.
+		fundChart.setData(getPieViewData(entity));
 	}
 
 	private PieData getPieViewData(FundEntity entity) {
@@ -234,15 +245,15 @@
 			entries1.add(new PieEntry(entity.freesedSumMoney, 1));
 			entries1.add(new PieEntry(entity.balance, 2));
 			entries1.add(new PieEntry(entity.sumCurrent, 3));
-			colors.add(Color.parseColor("#0068c8"));
-			colors.add(Color.parseColor("#ffd556"));
-			colors.add(Color.parseColor("#98deff"));
-			colors.add(Color.parseColor("#f14d4d"));
+			colors.add(COLOR_FIXED);
+			colors.add(COLOR_FREEZE);
+			colors.add(COLOR_BALANCE);
+			colors.add(COLOR_CURRENT);
 		}else{
 			// With no assets, a single full grey slice keeps the ring visible instead of leaving
 			// the chart empty.
 			entries1.add(new PieEntry(100, 0));
-			colors.add(Color.parseColor("#E7E7E8"));
+			colors.add(COLOR_EMPTY);
 		}
 
 		dataSet.setColors(colors);
